Running the recentring tool on an XYZ cluster does not reliably recentre it. Each position is taken in the read structure's own cell, divided by the cluster's width, and each fraction is wrapped by half. This can move sites relative to one another, or even merge two sites into one. It also always overwrites the input, leaves no room around the cluster, and fails on a single-site or point-like cluster.

Wanted: the cluster keeps its shape and sits in the middle of a cube. The output path and the padding beyond the cluster's extent should be optional choices. The existing one-argument call should still replace the input with an unpadded cube. The structureWriter path should also accept a destination and a padding, with today's behaviour kept as the default.

Today main reads the XYZ file into a Structure and measures its largest Cartesian extent with getWidth. It then does something unrelated to that measurement. For every site it asks for the coordinates in coreStr.getDirectBasis(), the basis of whatever cell the XYZ reader attached. It multiplies them by 1 / width and passes them to structureProcessor, which adds 0.5 to each component at or below 0.5 and subtracts 0.5 from anything above. The wrapped values are multiplied by width again and read as Cartesian, and the cube edge is set to width.

The cause of the trouble is that each component is wrapped on its own, and the wrap is applied in a basis that has nothing to do with the cluster. A half-shift with a fold is a translation only if every value lies on the same side of 0.5. Once a cluster straddles that line, some sites move up and others move down, and the shape changes.

Take two sites at (0, 0, 0) and (2, 0, 0), and the simplest case where the read cell's direct coordinates equal the Cartesian ones. The width is 2, so the scaled values are (0, 0, 0) and (1, 0, 0). The first becomes (0.5, 0.5, 0.5) because every component is at or below 0.5. The second also becomes (0.5, 0.5, 0.5), because 1 is above 0.5 and drops to 0.5. Multiplied back by 2, both sites land on (1, 1, 1). The tool has stacked one atom on top of another.

With any other cell the numbers change, but nothing ties them to the cluster. A single site, or all sites at one point, gives a width of 0. That makes the 1 / width factor infinite, the coordinates turn into NaN or infinities, and the cell vectors become zero.

What I want instead is a pure translation in Cartesian space. I will take the Cartesian positions once with getCartMatrix and compute per-axis minima and maxima. Then I shift every site by one vector that moves the midpoint of the bounding box to edge / 2 on each axis. Because every site gets the same shift, distances and angles are untouched. With an edge at least as large as the widest extent, every site ends up between 0 and edge on every axis.

The structureWriter path suggests a second option: centre on the centroid, as getCG does. I am not using it for main. With no padding, the cube edge equals the extent exactly. A centroid that is not at the middle of the bounding box would then push the outermost sites past a face of the cell. On the widest axis, the bounding-box midpoint is the only centre that fits the cluster into a cube whose edge is exactly its extent.

The one-argument call must keep producing a cube of edge width, so I need padding on top of that without changing the default. main therefore takes two optional arguments. The second is an output path, which defaults to the input path, so the file is still replaced when it is absent. The third is a padding, which defaults to 0 and is added to the width to give the edge. A padding that is negative or not a number is rejected with an IllegalArgumentException, because a negative padding would put sites outside the cell. A value that does not parse already fails in Double.parseDouble. If the resulting edge is not positive, which happens when a point-like cluster gets no padding, main throws an IllegalArgumentException that names the file. Today the same case produces non-finite coordinates and a degenerate cell instead.

To share the bounds between the width and the shift, getWidth no longer takes the Structure. A new getBounds returns the per-axis minima and maxima, computed with the same MSMath.transpose, ArrayUtils.minElement and ArrayUtils.maxElement calls the old getWidth used. getWidth now reads its spans from those bounds, so the example in its comment still holds: x from 1 to 4, y from 0 to 6 and z from 2 to 3 still give 6. The shift itself lives in a new centreInCube, which returns fresh rows and leaves the Cartesian matrix untouched. structureProcessor stays in the file as a self-contained helper, but main no longer calls it.

For the two-site example above, the bounds are (0, 0, 0) to (2, 0, 0) and the midpoint is (1, 0, 0). With the default padding the edge is 2, so the shift is (0, 1, 1). The sites land on (0, 1, 1) and (2, 1, 1), still 2 apart and touching the x faces of a cube of edge 2. With a padding of 15 the edge is 17 and the shift is (7.5, 8.5, 8.5), giving (7.5, 8.5, 8.5) and (9.5, 8.5, 8.5). A single atom with a padding of 10 ends at (5, 5, 5) in a cube of edge 10. Without padding it is refused.

The structureWriter side has the same two gaps in another form. It always writes under one fixed desktop folder, and getCellSize always adds 15. I am giving getCellSize and objectToStructure a padding parameter; both are private, so their only callers are in this class. structureWriter(Structure) is public and must behave exactly as before, so it now delegates to a new structureWriter(Structure, String, double) with the existing folder string and 15. The file name is still that prefix followed by the rebuilt structure's description and ".vasp", built the same way, so the default call writes the same file. The centroid translation there is unchanged. The comment about a cellSize of 21 still holds for the default padding, and the comment in getCellSize now states that 15 is the padding passed in.

Several comments become false and need mending. The class header describes the fractional wrap and the fixed 15. The comment that main overwrites the input only holds when no output path is given. The comment that the cube edge equals the width with no padding holds only by default. getCellSize's javadoc speaks of a fixed padding. The species and site order still come from the StructureBuilder seeded with coreStr, and I keep that, since only coordinates and cell vectors are set afterwards.

The existing test calls main with the file path alone. That still compiles, still writes back to the same file, and still gets a cube whose edge equals the widest extent. What it now gets is different coordinates: the recentred ones rather than the folded ones, which is the point of the task.

A test should check several things. After the run, every site lies between 0 and the edge on each axis, and the bounding-box midpoint sits at edge / 2. Pairwise distances match the input, for instance for the two-site case that currently collapses. An explicit output path leaves the input file unchanged. A padding argument grows the edge by exactly that amount. A single-site file without padding is refused.

@@ -1,11 +1,12 @@
 /*
- * Recentres an atomic cluster inside a cubic periodic cell. The main path reads an XYZ file and
- * measures the cluster's largest Cartesian extent. It then expresses each site in fractional
- * coordinates of the structure's own cell divided by that extent and wraps each fraction by half.
- * Finally it scales the values back to Cartesian and overwrites the input file with a cube of that
- * edge. A second path, structureWriter, works on rows of {symbol, x, y, z} objects: it subtracts
- * the centroid, adds half of a cell edge equal to the extent plus 15, rebuilds a Structure and
- * writes a Cartesian POSCAR.
+ * Recentres an atomic cluster inside a cubic periodic cell. The main path reads an XYZ file,
+ * takes the Cartesian bounding box of the cluster and its largest extent, and builds a cube whose
+ * edge is that extent plus an optional padding (0 unless given). Every site is shifted by the same
+ * Cartesian vector so that the middle of the bounding box lands at the middle of the cube, and the
+ * result is written as XYZ, over the input file unless another path is given. A second path,
+ * structureWriter, works on rows of {symbol, x, y, z} objects: it subtracts the centroid, adds
+ * half of a cell edge equal to the extent plus a padding (15 unless given), rebuilds a Structure
+ * and writes a Cartesian POSCAR.
  */
 import java.io.FileNotFoundException;
 
@@ -23,55 +24,65 @@
 public class MoveIntoMiddle {
 	
 	
+	/**
+	 * Arguments: the XYZ cluster file, then optionally the path to write to (the input file when
+	 * absent) and the padding added to the cluster's largest extent (0 when absent).
+	 */
 	public static void main(String[] args) throws FileNotFoundException {
 		// Path of the XYZ cluster file to move into the middle of the cell.
 		String core = args[0];
+		// Where the recentred cluster is written; the input file is replaced by default.
+		String output = (args.length > 1) ? args[1] : core;
+		// Extra space added to the cube edge beyond the cluster's extent.
+		double padding = (args.length > 2) ? Double.parseDouble(args[2]) : 0;
+		if (!(padding >= 0)){
+			throw new IllegalArgumentException("Padding must be a non-negative number: " + args[2]);
+		}
 		
 		String[] split = core.split("/");
 		String name = split[split.length - 1];
 		
 		XYZFile xyz = new XYZFile(core);
 		Structure coreStr = new Structure(xyz);
+		// Cartesian positions as read; only these, not the read cell, decide the new placement.
+		double[][] cart = getCartMatrix(coreStr);
+		// Lowest and highest Cartesian value on each axis.
+		double[][] bounds = getBounds(cart);
 		// Find the width of the structure.
-		double width = getWidth(coreStr);
-		// Translate structure into scaled direct coordinates.
-		double[][] directCoords = new double[coreStr.numDefiningSites()][];
-		for(int site = 0 ; site < coreStr.numDefiningSites() ; site++){
-			double[] coordArray = coreStr.getSiteCoords(site).getCoordArray(coreStr.getDirectBasis());
-			// Dividing by width here is undone when the wrapped values are multiplied by width
-			// below; a zero width (one site, or all sites at one point) makes this factor
-			// infinite.
-			directCoords[site] = MSMath.arrayMultiply(coordArray, 1 / width);
-		}
-		// Interact currently with direct coordinates, but will rewrite structure in cartesian coordinates.
-		directCoords = structureProcessor(directCoords, width);
+		double width = getWidth(bounds);
+		double edge = width + padding;
+		// One site, or all sites at one point, with no padding would give a cell of zero volume.
+		if (!(edge > 0)){
+			throw new IllegalArgumentException("Cluster in " + core + " has no extent; give a positive padding.");
+		}
+		// Shift every site by one Cartesian vector so the middle of the bounding box sits at the
+		// middle of the cube; distances between sites are kept.
+		double[][] centredCoords = centreInCube(cart, bounds, edge);
 		
 		// The builder is seeded from the read structure and only coordinates and cell vectors are
 		// set afterwards, so species and site order come from the input.
 		StructureBuilder sb = new StructureBuilder(coreStr);
-		Coordinates[] coords = new Coordinates[directCoords.length];
+		Coordinates[] coords = new Coordinates[centredCoords.length];
 		
 		for (int siteNum = 0 ; siteNum < sb.numDefiningSites() ; siteNum++){
-			// The wrapped fractions are scaled by width and then read as Cartesian values, not in
-			// the basis of the cell that was read.
-			coords[siteNum] = new Coordinates(MSMath.arrayMultiply(directCoords[siteNum], width), CartesianBasis.getInstance());
+			coords[siteNum] = new Coordinates(centredCoords[siteNum], CartesianBasis.getInstance());
 		}
 		
 		sb.setSiteCoordinates(coords);
 		
-		//  Set cell vectors based on extremes of structure.
-		Vector[] cellVectors = {	new Vector(new double[]{width, 0, 0}), 
-								new Vector(new double[]{0, width, 0}), 
-								new Vector(new double[]{0, 0, width})};
-	
-		// The cube edge equals the width exactly, with no padding beyond the cluster's extent.
+		//  Set cell vectors to a cube around the cluster.
+		Vector[] cellVectors = {	new Vector(new double[]{edge, 0, 0}), 
+								new Vector(new double[]{0, edge, 0}), 
+								new Vector(new double[]{0, 0, edge})};
+	
+		// Without padding the cube edge equals the width exactly and the outermost sites touch its faces.
 		sb.setCellVectors(cellVectors);
 		Structure finalStructure = new Structure(sb);
 		
 		 XYZFile x = new XYZFile(finalStructure);
 		 
-		 // Writes to the same path that was read, replacing the input file.
-		 x.writeFile(core);
+		 // Writes to the output path, which is the path that was read unless another was given.
+		 x.writeFile(output);
 
 	}
 
@@ -80,21 +91,53 @@
 	/**
 	 * Returns the maximum width of the structure. Some projection onto x, y, or z axis. 
 	 */
-	private static double getWidth(Structure coreStr) {
-		double[][] xyz = getCartMatrix(coreStr);
-		double[][] transpose = MSMath.transpose(xyz);
+	private static double getWidth(double[][] bounds) {
 		double maxWidth = Double.NEGATIVE_INFINITY;
-		// Rows of the transpose are the x, y and z columns, and the widest span wins: x from 1 to
+		// bounds holds the per-axis minima and maxima, and the widest span wins: x from 1 to
 		// 4, y from 0 to 6 and z from 2 to 3 give spans 3, 6 and 1, so 6 is returned.
-		for (int dimNum = 0 ; dimNum < transpose.length ; dimNum++){
-			double max = ArrayUtils.maxElement(transpose[dimNum]);
-			double min = ArrayUtils.minElement(transpose[dimNum]);
-			double w = max - min;
+		for (int dimNum = 0 ; dimNum < bounds[0].length ; dimNum++){
+			double w = bounds[1][dimNum] - bounds[0][dimNum];
 			if (w > maxWidth){
 				maxWidth = w;
 			}
 		}
 		return maxWidth;
+	}
+
+	/**
+	 * Returns {mins, maxes}: the lowest and highest value of each Cartesian axis over all rows.
+	 */
+	private static double[][] getBounds(double[][] xyz) {
+		double[][] transpose = MSMath.transpose(xyz);
+		double[] mins = new double[transpose.length];
+		double[] maxes = new double[transpose.length];
+		for (int dimNum = 0 ; dimNum < transpose.length ; dimNum++){
+			mins[dimNum] = ArrayUtils.minElement(transpose[dimNum]);
+			maxes[dimNum] = ArrayUtils.maxElement(transpose[dimNum]);
+		}
+		return new double[][]{mins, maxes};
+	}
+
+	/**
+	 * Returns new rows shifted by one vector so that the middle of the bounding box lands at
+	 * edge / 2 on every axis; the input rows are left as they are. With an edge no smaller than
+	 * the widest extent every value ends up between 0 and edge.
+	 */
+	private static double[][] centreInCube(double[][] cart, double[][] bounds, double edge) {
+		double[] shift = new double[bounds[0].length];
+		for (int dimNum = 0 ; dimNum < shift.length ; dimNum++){
+			double mid = (bounds[0][dimNum] + bounds[1][dimNum]) / 2;
+			shift[dimNum] = edge / 2 - mid;
+		}
+		double[][] returnArray = new double[cart.length][];
+		for (int siteNum = 0 ; siteNum < cart.length ; siteNum++){
+			double[] row = new double[cart[siteNum].length];
+			for (int dimNum = 0 ; dimNum < row.length ; dimNum++){
+				row[dimNum] = cart[siteNum][dimNum] + shift[dimNum];
+			}
+			returnArray[siteNum] = row;
+		}
+		return returnArray;
 	}
 
 	/**
@@ -157,15 +200,23 @@
 	/**
 	 * Centres the cluster in its cell by moving its centroid to half the edge of the new cube
 	 * cell on every axis. It then writes a Cartesian POSCAR named after the structure
-	 * description.
+	 * description to the desktop folder, using a padding of 15.
 	 */
 	public static void structureWriter(Structure str){
+		structureWriter(str, "/Users/someuser/Desktop/", 15);
+	}
+
+	/**
+	 * Same as structureWriter(Structure), but the POSCAR is written to prefix followed by the
+	 * structure description and ".vasp", and the cube edge is the largest extent plus padding.
+	 */
+	public static void structureWriter(Structure str, String prefix, double padding){
 
 		Object[] obj = structureToObjectArray(str);
 
 		// The edge is computed before translating; translation keeps the extents, so
 		// objectToStructure later arrives at the same size.
-		double cellSize = getCellSize(obj);
+		double cellSize = getCellSize(obj, padding);
 		// The centroid is taken from the Structure, which matches the rows because
 		// structureToObjectArray keeps the same site order.
 		double[] cg = getCG(str);
@@ -175,12 +226,12 @@
 		double[] v = {cellSize/2,cellSize/2,cellSize/2};
 
 		obj = posObjTranslator(obj, v);
-		Structure s = objectToStructure(obj);
+		Structure s = objectToStructure(obj, padding);
 		
 
 		POSCAR p = new POSCAR(s);
 		p.useDirectBasis(false);
-		p.writeFile("/Users/someuser/Desktop/" + s.getDescription() + ".vasp");
+		p.writeFile(prefix + s.getDescription() + ".vasp");
 
 
 	}
@@ -310,9 +361,9 @@
 	
 	/**
 	 * Rebuilds a Structure from rows, resolving each symbol with Species.get and wrapping the
-	 * sites in a cube sized by getCellSize.
-	 */
-	private static Structure objectToStructure(Object[] clusList){ // Contains all 
+	 * sites in a cube sized by getCellSize with the given padding.
+	 */
+	private static Structure objectToStructure(Object[] clusList, double padding){ // Contains all 
 		// atoms and coordinates of the cluster. 
 		Species[] species = new Species[clusList.length];
 		Coordinates[] coords = new Coordinates[clusList.length];
@@ -328,7 +379,7 @@
 			species[i] = Species.get(element);
 			}
 		
-		double cellSize = getCellSize(clusList);
+		double cellSize = getCellSize(clusList, padding);
 		double[][] abc = 	{{cellSize, 0, 0}, 
 							{0, cellSize, 0}, 
 							{0, 0, cellSize}};
@@ -346,9 +397,9 @@
 	}
 	
 	/**
-	 * The cube edge is the largest axis extent plus a fixed padding of 15.
-	 */
-	private static double getCellSize(Object[] cluster){
+	 * The cube edge is the largest axis extent plus the given padding.
+	 */
+	private static double getCellSize(Object[] cluster, double padding){
 		Species[] species = new Species[cluster.length];
 		Coordinates[] coords = new Coordinates[cluster.length];
 		
@@ -377,8 +428,8 @@
 		
 		double[] cellArray = new double[]{xWidth, yWidth, zWidth};
 		
-		// Extents of 4, 6 and 5 give 6 + 15 = 21.
-		double cellSize = getMax(cellArray) + 15;
+		// Extents of 4, 6 and 5 with a padding of 15 give 6 + 15 = 21.
+		double cellSize = getMax(cellArray) + padding;
 		
 		return cellSize;
 	}
